The map dialog test cannot tell whether the "my location" button is what actually delivers a point to the caller. The host activity only keeps the last location and text it was given, so a delivery made earlier (when a fix, a long press or a drag arrives) or a second delivery from one click would leave the same values behind, and every assertion would still pass. Nothing checks that a delivery is not also reported as a cancellation either. The test should show that each press delivers exactly once, that nothing else reaches the caller, and that only the back image cancels.

The host activity in this test, Anfitrion, implements OnListenerMiUbicacion by storing the arguments of the most recent onMiUbicacion call in its location and valor fields, and by setting cancelado in onCancel. The delivery test reads those fields right after each performClick on btnMiubicacionDFM and compares them with the expected coordinates and address. That is the whole evidence that the button works.

The weakness is that the fields hold only the last values, with no record of when or how often they were written. An assertion such as anfitrion.location.getLatitude() equal to -16.5125 holds whether the value arrived through the click, or earlier through some other path inside the dialog, or twice in a row. The test is meant to pin down that the point reaches the caller when the user presses the button. As it stands, it pins down only that the caller ends up holding the right point by the time the assertion runs.

A concrete case shows the gap. Suppose the dialog called onMiUbicacion by itself as soon as the long press at (-16.5125, -68.1230) had its address, and the button then did nothing. After esperar sees "Av. Arce", the host already holds latitude -16.5125 and the San Jorge text. The later ubicar(-16.4990, -68.1335) and the click change nothing, and both assertions pass. The same happens in the first step: a dialog that delivered on receiving the fix at (-16.506, -68.1325) would satisfy the checks on -16.506, -68.1325 and the La Paz text even with a dead button.

The opposite fault is hidden too. A click that calls onMiUbicacion twice, for instance once from the button handler and once more on the way out, leaves the same last values. So does a click that delivers and then also calls onCancel: cancelado is never read in the delivery test, so a dialog that reported every accepted point as a cancellation as well would pass.

The same holds in the test without a fix. The refused click is checked only through assertNull(anfitrion.location) and the toast text. Nothing verifies that the refusal does not cancel, that valor stayed untouched, or that the back image cancels without also handing something over.

I want the host to keep an exact count of onMiUbicacion calls alongside the values it already stores. A plain int incremented in onMiUbicacion is enough, and it leaves the existing fields and their meaning alone, so every current assertion on location and valor keeps working unchanged. I considered keeping a list of every delivered Location and text instead. It would let the test inspect earlier deliveries, but every existing assertion would have to be rewritten to index into the lists, and the question being asked is how many deliveries there were and when, not what was in the older ones. The count answers that directly.

With the count in place, the clicks in the delivery test go through one small helper that takes the number of deliveries expected so far. Before clicking, it asserts that the host has received exactly that many, which catches any delivery that slipped in since the previous click. After clicking, it asserts exactly one more, which catches both a dead button and a double call. It also asserts that cancelado is still false, so an accepted point is never also a cancellation. I pass the expected prior count explicitly, as 0, 1, 2 and 3 at the four presses, rather than keeping a running counter in a test field. The numbers then stand at each call site, and a reader sees at once which press is which.

I thought about resetting location and valor to null before each click instead of counting. That would make stale values fail the assertions, but it cannot see a second call within the same click, nor a delivery that happened between clicks and was then overwritten by the button's own. The count covers both, and it does not touch the values the existing assertions read.

The step after the later fix deserves a note. The comment there says a later fix must not replace the chosen point. With the helper, the press after ubicar(-16.4990, -68.1335) is elegir(1), so if that fix made the dialog deliver on its own, the count would already read 2 and the press would fail before the click. I mend that comment so it also states that the fix must not reach the caller by itself.

The outside-Bolivia step stays as it is: it still clicks without waiting for an address, since none is expected. Going through the helper, it now also fails if the long press at (-12.05, -77.04) had delivered before the click. The existing checks on -77.04 and the empty text remain right after it.

In the test without a fix, I keep the toast check and assertNull(anfitrion.location) and add three facts before the back image is pressed. The count is still 0. The text is still null. The refused click has not set cancelado. After the back image, I keep assertTrue(anfitrion.cancelado) and add that the count is still 0, so the cancel path hands nothing to the caller. The comment there now says it delivers nothing.

The only import the test needs is assertFalse from org.junit.Assert, next to the assertions already imported statically. No other file uses Anfitrion or these fields, and onMiUbicacion keeps its signature, so nothing outside the test is affected. Each test method gets a fresh host from abrir, so the count starts at zero every time.

There is one timing point. The address arrives asynchronously from GeoServicio, and the test already waits for it with esperar before the first three presses. Any delivery tied to the address arriving has therefore probably happened by the time the helper reads the count. A delivery tied to the fix or the long press itself would be synchronous with ubicar or onMapLongClick, which run on the test thread. So the pre-click check is not racing anything that the existing waits do not already settle.

For a correct dialog, the new flow reads like this. Before the first press the count is 0, afterwards 1, with -16.506 and the La Paz text held and cancelado false. Before the second press it is still 1 even though the later fix arrived, and afterwards 2 with -16.5125 and the San Jorge text. The drag gives 3 with -68.1220, and the outside point gives 4 with -77.04 and an empty text. In the other test, the refused press leaves 0 and no cancellation, and the back image leaves 0 and sets cancelado.

@@ -9,6 +9,7 @@
 package zenlavia.com.vivamascerca.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
     public static class Anfitrion extends FragmentActivity implements OnListenerMiUbicacion {
         Location location;
         String valor;
+        /** How many times onMiUbicacion has been called, so a new delivery can be told from an old one. */
+        int entregas;
         boolean cancelado;
 
         @Override
@@ -65,6 +68,7 @@
         public void onMiUbicacion(Location location, String valor) {
             this.location = location;
             this.valor = valor;
+            entregas++;
         }
 
         public void onCancel() {
@@ -95,6 +99,18 @@
     }
 
     /**
+     * Clicks the dialog's button and checks that this click, and nothing before it, is what
+     * reaches the caller: the caller must have received exactly {@code previas} deliveries
+     * beforehand and exactly one more afterwards, without being cancelled.
+     */
+    private void elegir(int previas) {
+        assertEquals(previas, anfitrion.entregas);
+        vista.findViewById(R.id.btnMiubicacionDFM).performClick();
+        assertEquals(previas + 1, anfitrion.entregas);
+        assertFalse(anfitrion.cancelado);
+    }
+
+    /**
      * The device fix and its address go to the caller; a long press, then a drag, pick
      * another point, which later fixes no longer replace.
      */
@@ -104,7 +120,8 @@
         // The address text arrives asynchronously from GeoServicio, so the test waits for it.
         esperar(() -> texto().startsWith("La Paz"));
         assertEquals("La Paz Sopocachi - Av. 6 de Agosto entre Calle Rosendo Gutiérrez y Calle Pedro Salazar ", texto());
-        vista.findViewById(R.id.btnMiubicacionDFM).performClick();
+        // Nothing reaches the caller before the button is pressed.
+        elegir(0);
         assertEquals(-16.506, anfitrion.location.getLatitude(), 0);
         assertEquals(-68.1325, anfitrion.location.getLongitude(), 0);
         assertEquals(texto(), anfitrion.valor);
@@ -113,9 +130,10 @@
         // Calls the listener directly, as a long press on the map would.
         mapa.getOnMapLongClickListener().onMapLongClick(new LatLng(-16.5125, -68.1230));
         esperar(() -> texto().contains("Av. Arce"));
-        // A later fix must not replace the chosen point, so the latitude stays -16.5125.
+        // A later fix must neither replace the chosen point nor reach the caller by itself, so
+        // the latitude stays -16.5125.
         ubicar(-16.4990, -68.1335);
-        vista.findViewById(R.id.btnMiubicacionDFM).performClick();
+        elegir(1);
         assertEquals(-16.5125, anfitrion.location.getLatitude(), 0);
         assertEquals("La Paz San Jorge - Av. Arce entre Calle Campos y Calle Pinilla ", anfitrion.valor);
 
@@ -124,14 +142,14 @@
         // Moves the marker and then reports the end of the drag, as a finished drag would.
         mapa.getOnMarkerDragListener().onMarkerDragEnd(marcador);
         esperar(() -> texto().contains("Av. Busch"));
-        vista.findViewById(R.id.btnMiubicacionDFM).performClick();
+        elegir(2);
         assertEquals(-68.1220, anfitrion.location.getLongitude(), 0);
         assertTrue(anfitrion.valor.contains("Miraflores - Av. Busch"));
 
         // A point the geoservice knows nothing of (outside Bolivia) gets no address of its own.
         mapa.getOnMapLongClickListener().onMapLongClick(new LatLng(-12.05, -77.04));
         // Clicked without waiting, since no address text is expected for this point.
-        vista.findViewById(R.id.btnMiubicacionDFM).performClick();
+        elegir(3);
         assertEquals(-77.04, anfitrion.location.getLongitude(), 0);
         assertEquals("", anfitrion.valor);
     }
@@ -144,9 +162,14 @@
         // stays null.
         assertEquals(app().getString(R.string.posicion_no_encontrada), ShadowToast.getTextOfLatestToast());
         assertNull(anfitrion.location);
+        assertNull(anfitrion.valor);
+        assertEquals(0, anfitrion.entregas);
+        // The refused click is not a cancellation either.
+        assertFalse(anfitrion.cancelado);
 
         vista.findViewById(R.id.imgBackDFM).performClick();
-        // The back image calls the listener's onCancel.
+        // The back image calls the listener's onCancel, and delivers nothing.
         assertTrue(anfitrion.cancelado);
+        assertEquals(0, anfitrion.entregas);
     }
 }
